When a user unfavourites a stock while browsing their favourites, the entry is removed from the list. If it was the last entry in the list, the screen closes, even when other favourites remain. That is abrupt for someone stepping through favourites from the end. The callback should be able to show the previous remaining favourite instead. It must stay opt-in: today's caller, which passes only the fragment and the favourite flag, keeps closing the screen exactly as now. When the list becomes empty, the screen still closes in every case.

The callback handles the server's reply to a favourite or unfavourite request. The interesting case is a successful unfavourite while the fragment's fromFavorites flag is set. The stock at fragment.position is removed from newsStockList. Then one combined condition decides what happens next: if the list is empty, or position is now greater than the last index, the activity's onBackPressed is called. Otherwise the entry that slid into position is stored in newsStock and bound.

The combined condition lumps together two different situations. An empty list really does leave nothing to show. A non-empty list whose last entry was just removed still has favourites, one index to the left. The code treats both the same way and leaves the screen.

The existing comment gives the example. With three entries and position 2, removal leaves two entries. 2 is greater than 1, so the activity goes back, though entries 0 and 1 are still there. With three entries and position 0, the new entry 0 is bound, so only removal at the end of the list behaves this way.

I want an option that, in that last-entry case, shows the entry that now sits at the end of the list. That is the one that was directly before the removed stock. I keep it off by default because the fragment builds the callback with two arguments, the fragment and isFavorite, and that call must keep today's behaviour.

So the existing two-argument constructor delegates to a new three-argument one, passing false. The new constructor stores the flag in a field next to favourite, documented the same way. I considered a mutable setter instead. A constructor argument fits better, because the callback is created at the call site and passed straight to enqueue, so the choice belongs at construction time.

The decision itself splits the combined condition in two. An empty list still calls onBackPressed unconditionally. That matters: with the option on, I must not try to show index -1. When position is past the last index, the new flag decides. If it is off, onBackPressed runs as before. If it is on, the entry at newsStockList.size() - 1 is shown. The remaining branch, where an entry moved into position, still shows that entry. I keep both existing comments, the post-removal size note and the three-entry example, but split them to sit on the branches they now describe.

Showing the previous entry means more than swapping newsStock. The fragment's position must move too. Otherwise the next unfavourite on the newly shown stock would remove the wrong index, or one beyond the end. Later write-backs such as newsStockList.set(fragment.position, ...) in the favourite branches would also write to the wrong slot. So I add a small private helper that sets fragment.position, takes the stock at that index into newsStock and calls bindNewsStock. Both the moved-into-place branch and the new previous-entry branch use it.

In the moved-into-place case the helper writes the same value back into position, which is harmless, and the reads and bind call are the same as before. The helper assigns fragment.position directly. The callback already reads position and writes newsStock on the fragment the same way, and the fragment probably changes position itself as the user pages, so the field is probably package-visible and not final. That still has to be checked when this compiles against the fragment.

With the option on and three entries at position 2, removal leaves two entries. 2 > 1, the list is not empty, so position becomes 1 and the entry that was at index 1 is bound. With the option off, the same input calls onBackPressed as today. With one entry at position 0, removal leaves an empty list and the activity goes back whatever the option says. With three entries at position 0, the new entry 0 is bound in both modes. The option changes exactly one outcome.

The class comment at the top says an unfavourite from favourites either closes the screen or shows the next stock. That stays true by default but becomes incomplete, so I extend it to describe the option and note that an empty list always closes the screen. The other paths are untouched. The error toasts, the 500 logout, the favourite and plain unfavourite write-backs with their analytics calls, and onFailure's icon redraw stay as they are.

A test should build the callback with the option on and off against a fragment holding a list of three stocks, with fromFavorites set and an unfavourite reply whose body is not flagged as an error. At position 2 it should check that onBackPressed runs only when the option is off. When the option is on, it should check that position becomes 1 and the bound stock is the former index 1. At position 0 both modes should bind the new first entry. A single-entry list should close the screen in both modes. A further case can confirm that the two-argument constructor behaves exactly like passing false.

@@ -2,7 +2,9 @@
  * Applies the server's answer to a favourite or unfavourite request for the media shown in
  * NewStockDetailsFragment. HTTP 500 logs the user out, and other failed or error-flagged replies
  * show a toast. On success the server's message is shown. An unfavourite made with fromFavorites
- * set removes the stock and then either closes the screen or shows the next stock. Every other
+ * set removes the stock and then either closes the screen or shows the stock that moved into its
+ * place. When the removed stock was the last of several, the screen closes unless the callback
+ * was built to show the previous stock instead; an empty list always closes it. Every other
  * success sets the media's favourited flag and writes the media back into newsStock and
  * newsStockList, so the shared list matches the screen.
  */
@@ -24,11 +26,21 @@
      * picks the success branch.
      */
     private boolean favourite;
+    /**
+     * When true, unfavouriting the last entry of a favourites list that still holds other entries
+     * shows the entry before it instead of closing the screen. False keeps the screen closing.
+     */
+    private boolean stayOnLastRemoval;
     private NewStockDetailsFragment fragment;
 
     FavouriteMediaCallback(NewStockDetailsFragment fragment, boolean favourite) {
+        this(fragment, favourite, false);
+    }
+
+    FavouriteMediaCallback(NewStockDetailsFragment fragment, boolean favourite, boolean stayOnLastRemoval) {
         this.fragment = fragment;
         this.favourite = favourite;
+        this.stayOnLastRemoval = stayOnLastRemoval;
     }
 
     @Override
@@ -49,17 +61,23 @@
                     // instead of being updated in place.
                     if (fragment.fromFavorites) {
                         fragment.newsStockList.remove(fragment.position);
-                        // The check runs after removal, so the size is already one smaller: the
-                        // screen closes only when no entry is left at this position.
-                        if (fragment.newsStockList.size() == 0 || fragment.position > fragment.newsStockList.size() - 1) {
-                            // Example: with three entries and position 2, removing one leaves two
-                            // entries; 2 > 1, so the activity goes back. At position 0, the new
-                            // entry 0 is bound instead.
+                        // The checks run after removal, so the size is already one smaller.
+                        if (fragment.newsStockList.size() == 0) {
+                            // Nothing is left to show, so the activity goes back in every mode.
                             fragment.getActivity().onBackPressed();
+                        } else if (fragment.position > fragment.newsStockList.size() - 1) {
+                            // The removed entry was the last one. Example: with three entries and
+                            // position 2, removing one leaves two entries; 2 > 1.
+                            if (stayOnLastRemoval) {
+                                // The entry before it is shown and becomes the current position.
+                                showStockAt(fragment.newsStockList.size() - 1);
+                            } else {
+                                fragment.getActivity().onBackPressed();
+                            }
                         } else {
-                            // Otherwise the entry that moved into this position is shown.
-                            fragment.newsStock = fragment.newsStockList.get(fragment.position);
-                            fragment.bindNewsStock();
+                            // Otherwise the entry that moved into this position is shown. At
+                            // position 0, the new entry 0 is bound.
+                            showStockAt(fragment.position);
                         }
                     } else {
                         // The write-back is guarded, so a missing media status, a bad index or a
@@ -107,4 +125,14 @@
             fragment.mediaPagerFragment.updateFavouriteIcon(fragment.currentMedia, true);
         }
     }
+
+    /**
+     * Makes the entry at index of newsStockList the shown stock and binds it, moving the
+     * fragment's position along so later write-backs and removals use the same index.
+     */
+    private void showStockAt(int index) {
+        fragment.position = index;
+        fragment.newsStock = fragment.newsStockList.get(index);
+        fragment.bindNewsStock();
+    }
 }
